ReceiptSettings does not survive parcelling intact. An instance built directly reports PROD as its environment whatever envConst says, yet the copy read from a parcel follows envConst. An environment assigned after construction is lost on the way, and a null email or deliveryPreference comes back as an empty string. The same settings can therefore point at different environments on either side of a parcel. A directly built instance should follow envConst from the start. A parcelled copy should keep its environment and its null email and deliveryPreference. The meaning of the existing envConst values must not change.

The environment property starts as PROD, and only the constructor that takes a Parcel ever derives it from envConst. The effective environment therefore depends on how the object came into being and not on what it was given. Code that builds ReceiptSettings directly, as ConnectedExperiencesUtil does, gets PROD until it either assigns environment itself or sends the object through a parcel. Two more values change in transit: email and deliveryPreference are both declared nullable, but the Parcel constructor turns a null in either into an empty string.

Take an instance built directly with envConst 2 and a null email. Today its environment is PROD. After a round trip the copy has environment DEV and email "", so the two objects disagree about which backend to use and are not even equal as data class instances. With the new code the first instance already has DEV, the copy also has DEV, its email is still null, and the two compare equal.

The second case is an assigned value. environment is a public var, so a caller can build settings with envConst 0 and then set environment to QA. At present writeToParcel does not write environment at all, and the Parcel constructor recomputes it from envConst, so the copy comes back as PROD. Deriving the initial value from envConst does not cure this by itself. The environment has to travel in the parcel as well, and the copy then comes back as QA.

I could make environment a read-only property computed from envConst, which would remove the chance of disagreement. That would break any caller that assigns it, and the setter is public, so I keep the var. I could also avoid a new parcel field by overwriting the envConst slot with a number that matches the current environment. That would alter envConst in the copy, for example turning 0 into 1 in the QA case, and envConst takes part in equality. A separate int after deliveryPreference keeps both values exact.

ReceiptsEnvironment is declared elsewhere, and I do not want to rely on it being an enum with a name or an ordinal. I therefore map its values to the same numbers envConst already uses: 1 for QA, 2 for DEV, and 0 for PROD, which is also the default of envConst. The two mappings sit next to each other in the companion object and share named constants, so they cannot easily drift apart. The existing rule stays as it is: any envConst other than 1 or 2 means PROD. An envConst of 5 still travels as 5, while its environment is written as 0 and read back as PROD.

One limit follows from this. If ReceiptsEnvironment has a value besides QA, DEV and PROD, and somebody assigns it, the copy falls back to PROD. Such a value is not preserved today either, because the copy only looks at envConst. Whether a further value exists still has to be checked. If it does, it needs its own number in both mappings.

Order matters in the Parcel constructor. The arguments to the primary constructor are read first, then the property initialiser sets environment from envConst, and only then does the constructor body read the last int and overwrite it. This matches the write order, where the environment comes after deliveryPreference. Both sides handle one extra int, so whatever follows the object in a larger parcel still lines up. A parcel put together by hand with only the ten old fields, perhaps in a test, would have to gain the new one.

Callers will notice two things. Directly built settings with envConst 1 or 2 now report QA or DEV immediately, and so does the result of copy, which runs the same initialiser and does not carry over an assigned environment. Receivers of parcelled settings can now see null in email and deliveryPreference where they used to see an empty string. The declared types already allow null, so Kotlin code has to deal with it, but any receiver that compares against an empty string should be checked. The remaining strings have non-null types, so their fallbacks stay untouched.

Tests should pin the initial environment for envConst 0, 1, 2 and an unknown number such as 5. They should also round-trip an instance with null email and deliveryPreference and expect an equal object. Because environment is declared outside the primary constructor, equality ignores it, so every round-trip test must assert it separately. That includes the case where environment is assigned a value that contradicts envConst.

@@ -1,6 +1,7 @@
 /*
  * Carries the receipts feature's user, token, app and environment settings as a Parcelable. Its
- * Parcel constructor must read the ten fields in the same order that writeToParcel writes them.
+ * Parcel constructor must read the fields in the same order that writeToParcel writes them, so that
+ * a parcelled copy holds the same values, including the environment, as the instance it came from.
  */
 package com.android.safeway.receipts.util
 
@@ -21,14 +22,15 @@
     val deliveryPreference: String? = null
 ) : Parcelable {
     /**
-     * This defaults to PROD and is not written to the parcel. Only the Parcel constructor sets it
-     * from envConst, so an instance built directly stays PROD whatever envConst holds.
+     * This starts as the environment that envConst stands for. It may be assigned afterwards, which
+     * leaves envConst as it is. The current value is written to the parcel separately from envConst.
+     * It is not part of equals, and copy() derives it from envConst again.
      */
-    var environment: ReceiptsEnvironment = ReceiptsEnvironment.PROD
+    var environment: ReceiptsEnvironment = environmentFor(envConst)
 
     /**
-     * A null string comes back as an empty string, except bannerName, which comes back as
-     * "safeway".
+     * A null email or deliveryPreference comes back as null. The other strings are never null when
+     * they are written, so their fallbacks only apply to a parcel that lacks them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "safeway",
@@ -39,15 +41,11 @@
         parcel.readInt(),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        parcel.readString(),
+        parcel.readString()
     ) {
-        // For example, envConst 2 gives DEV, and any value other than 1 or 2 gives PROD.
-        environment = when (envConst) {
-            1 -> ReceiptsEnvironment.QA
-            2 -> ReceiptsEnvironment.DEV
-            else -> ReceiptsEnvironment.PROD
-        }
+        // This replaces the value derived from envConst, as environment may have been reassigned.
+        environment = environmentFor(parcel.readInt())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +59,7 @@
         parcel.writeString(appName)
         parcel.writeString(email)
         parcel.writeString(deliveryPreference)
+        parcel.writeInt(envConstFor(environment))
     }
 
     override fun describeContents(): Int {
@@ -68,6 +67,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReceiptSettings> {
+        private const val ENV_CONST_PROD = 0
+        private const val ENV_CONST_QA = 1
+        private const val ENV_CONST_DEV = 2
+
+        /** For example, 2 gives DEV, and any value other than 1 or 2 gives PROD. */
+        private fun environmentFor(envConst: Int): ReceiptsEnvironment = when (envConst) {
+            ENV_CONST_QA -> ReceiptsEnvironment.QA
+            ENV_CONST_DEV -> ReceiptsEnvironment.DEV
+            else -> ReceiptsEnvironment.PROD
+        }
+
+        /** The reverse of environmentFor. Keep the two in step. */
+        private fun envConstFor(environment: ReceiptsEnvironment): Int = when (environment) {
+            ReceiptsEnvironment.QA -> ENV_CONST_QA
+            ReceiptsEnvironment.DEV -> ENV_CONST_DEV
+            else -> ENV_CONST_PROD
+        }
+
         override fun createFromParcel(parcel: Parcel): ReceiptSettings {
             return ReceiptSettings(parcel)
         }
